The daily sign-in screen lets people choose a reminder time, and that choice is saved. But when the screen is opened again, the reminder time field shows whatever the layout holds rather than the time that was picked. The screen should show the saved reminder time on open, so users can see their reminder is set without picking it again.

When a time is picked, updateClockTime builds the full display string and saves it under KcUserConfig.JKEY_SETTING_CLOCK_TIME. In 12-hour mode that string is the sign_in_to_remind_time_txt template with the AM/PM marker in front of the time; in 24-hour mode it is the template with the bare time. The same string is then put into clockTimeView. onCreate looks up clockTimeView and wires clockSwitchButton to its listener, but it never reads that key back. So the saved reminder text is only ever written and never shown again. Each time the activity is created, clockTimeView keeps the layout's default text, even though a reminder may be set.

The saved value is already the finished display text. Restoring it therefore needs no new formatting and no parsing. I read the string back with KcUserConfig.getDataString, the same way onCreate already reads sign_header and sign_explain, and put it into clockTimeView. I keep this in a small method next to updateClockTime, so the writing and reading of that key sit together, and call it from onCreate once clockTimeView has been found. I could instead save the hour and minute separately and rebuild the string, which would follow a later change of the 12/24-hour setting. But that would add new stored keys and duplicate the formatting, and the text shown would no longer be the exact text that was saved. Reusing the stored string changes nothing in what is persisted.

A user who has never picked a time probably has nothing stored, so getDataString may return null or an empty string. onCreate already guards both cases for the header. I do the same and leave the layout text alone in those cases. Nothing else changes: clockSettingLayout still starts hidden, updateClockTime still saves and shows a newly picked time as before, and the picker in onCreateDialog still opens at the current hour and minute. The switch icon is not restored here. The file only ever writes JKEY_SETTING_CLOCK_SWITCH and has no matching read, so that stays as it is.

Take an example. A user on a 12-hour device picks 13:30. updateClockTime stores the template filled with the PM marker followed by "1:30", and shows it. Today, reopening the screen shows the layout's default text in clockTimeView. With the new lines, the stored PM string appears straight away. For a user who never picked a time, the stored value is empty or null and the view looks exactly as it does today.

A test should pin three things. After updateClockTime(13, 30), a freshly created activity shows the same text in clockTimeView that was saved. With no saved value, clockTimeView keeps the layout text. Picking a new time after opening still replaces the restored text.

@@ -137,6 +137,18 @@
 	 */
 	boolean is24HourClock() {
 		return android.text.format.DateFormat.is24HourFormat(this);
+	}
+
+	/**
+	 * 恢复已保存的提醒时间: shows the text last saved by updateClockTime under
+	 * JKEY_SETTING_CLOCK_TIME; with nothing saved the layout text stays.
+	 */
+	void restoreClockTime() {
+		String savedTime = KcUserConfig.getDataString(mContext,
+				KcUserConfig.JKEY_SETTING_CLOCK_TIME);
+		if (savedTime != null && savedTime.length() > 0) {
+			clockTimeView.setText(savedTime);
+		}
 	}
 
 	/**
@@ -327,6 +339,8 @@
 		clockTimeView = (TextView) findViewById(R.id.clock_time);
 		clockSwitchButton = (ImageButton) findViewById(R.id.clock_switch);
 		clockSwitchButton.setOnClickListener(clockSwitchListener);
+		// Show the reminder time chosen earlier, if any.
+		restoreClockTime();
 
 		// The header and explanation come from saved values, falling back to string resources when
 		// a value is null or empty.
